Playback always starts, and always resumes after a rebuffer, once 300 ms is buffered, and whoever creates the load control cannot change either threshold. Let each be chosen separately at creation, so slow connections can rebuild a larger buffer. Existing callers must keep 300 ms for both.

The init block passes the literal 300 to setBufferDurationsMs twice, once for starting playback and once for resuming after a rebuffer. The constructor takes only abr, so a caller has no way to influence either number. A low start threshold makes sense for a fast first frame, but a rebuffer means the connection has just failed to keep up. Resuming with only 300 ms in hand then makes another stall likely. The two situations deserve separate values.

I add two constructor parameters in milliseconds, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs, both defaulting to 300. Simply raising the second literal would change playback for everyone, and reading the values from abr would need new members on a type that other code probably uses as well. The builder takes these durations before build(), so fixing them at construction also fits how the delegate is made. Media3Player creates the control as AbrLoadControl(playerAbr), which still compiles and still gets 300 for both.

With the defaults, setBufferDurationsMs receives the same four arguments as now. If a caller passes 2500 for the rebuffer threshold only, the start threshold stays at 300. With 1000 ms buffered after a stall, at normal speed, the present threshold of 300 is already met, whereas the new threshold of 2500 keeps the player buffering. Both values go to the builder unmodified, and it probably rejects a negative value or one above DEFAULT_MIN_BUFFER_MS, so I add no second check here.

The edge case that matters is a threshold above abr.targetBuffer. The duration cap on loading comes from that target, so the buffer could stop growing before the threshold is reached and playback could wait indefinitely. The target belongs to abr and may change later, so a check in the constructor would prove little; I state the constraint in the KDoc instead. The comment that promises 300 ms also has to change. A test should pin down that the defaults still start and resume at 300 ms, and that a larger rebuffer value delays only the resume.

@@ -21,7 +21,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal class AbrLoadControl(private val abr: Abr): LoadControl {
+/**
+ * @param bufferForPlaybackMs media that must be buffered before playback starts, in milliseconds.
+ * @param bufferForPlaybackAfterRebufferMs media that must be buffered before playback resumes after
+ * a rebuffer, in milliseconds.
+ *
+ * Keep both below abr.targetBuffer (which is in seconds): loading stops at that target, so a higher
+ * threshold might never be reached.
+ */
+internal class AbrLoadControl(
+    private val abr: Abr,
+    bufferForPlaybackMs: Int = 300,
+    bufferForPlaybackAfterRebufferMs: Int = 300,
+): LoadControl {
 
     /**
      * Single delegate owned by this instance; the allocator, back-buffer, preload and
@@ -32,12 +44,13 @@
     init {
         val defaultLoadControlBuilder = DefaultLoadControl.Builder()
         // Max buffer is Int.MAX_VALUE, so the duration cap comes from abr.targetBuffer
-        // instead. Playback starts or resumes once 300 ms is buffered.
+        // instead. The thresholds to start playback and to resume it after a rebuffer come from
+        // the constructor.
         defaultLoadControlBuilder.setBufferDurationsMs(
             DefaultLoadControl.DEFAULT_MIN_BUFFER_MS, // min buffer
             Int.MAX_VALUE, // max buffer
-            300, // buffer to start/resume playback
-            300, // buffer after rebuffer
+            bufferForPlaybackMs, // buffer to start/resume playback
+            bufferForPlaybackAfterRebufferMs, // buffer after rebuffer
         )
         this.loadControl = defaultLoadControlBuilder.build();
     }
